The binder contract in this service interface is hard to read. The five calls carry no documentation. Nothing explains which of them go over the binder, what their results mean, or how `isReady` turns the reply into a boolean. The transaction codes appear as bare numbers 1 to 5 in two places that must agree: the service-side dispatch and each client-side call. A reader has to cross-match the numbers by hand to check that a call lands on the right handler. Make the contract self-describing without changing any code values, parcel layout or behaviour.

The interface declares five remote calls: `getPackageName`, `queryAppStatus`, `getInstallPath`, `isReady` and `getVersion`. It nests an `AppInstallStub` that dispatches incoming transactions in `onTransact`, and an `AppInstallProxy` that marshals outgoing ones. The two halves talk through integer codes. On the stub side they are the `case 1:` through `case 5:` labels. On the proxy side they are the first argument to `this.remote.transact(...)` in each method. None of these numbers has a name, and none of the interface methods has a word of documentation.

For a reader this is the real weakness. To check that `queryAppStatus` on the client reaches `queryAppStatus` on the service, I have to find `transact(5, ...)` in the proxy and then find `case 5:` in the switch. The switch is not even in declaration order. `isReady` is code 1 while it is declared fourth in the interface, and `getPackageName` is declared first but uses code 4. Nothing in the text ties a number to a meaning. The only thing keeping the two sides in step is that someone typed the same digit twice.

The bare interface methods also leave questions a caller would ask. The most obvious is `getPackageName`. Its name matches the familiar context method, but here the proxy sends transaction 4 and returns whatever string the remote side writes. So it is not the caller's own package. `isReady` reads an int from the reply and returns `_result != 0`, so any non-zero reply counts as ready. None of that can be learned without reading the proxy body.

The change I want belongs to the presentation of the file, its text and readability. I do not want to touch how it behaves. I give the five codes names inside `AppInstallStub` and use those names in both the dispatch switch and the proxy calls. I add documentation to the interface itself, to its five methods, to the stub class, to the new constants and to `asInterface`.

For the constants I use plain literals, 1 through 5, rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The offset form is the conventional style. But with literals, anyone comparing the old and new switch can see at a glance that `TRANSACTION_IS_READY` is still 1, `TRANSACTION_GET_INSTALL_PATH` still 2, and so on. These codes are wire protocol, and a running service on the other end may rely on them. The change must not move any of them, and literals make that obvious. I declare them `static final int` with package visibility inside the stub. The nested `AppInstallProxy` can reach them by simple name, and I do not widen the public surface.

I keep the numeric codes in the Javadoc of each interface method too, for example "transaction code 5" for `queryAppStatus`. A reader looking only at the interface then knows which handler a call maps to without opening the stub. This duplicates the number, but a method comment and a named constant drifting apart is far less likely than two bare literals. The constant's own Javadoc names the method it dispatches, so the link runs both ways.

I considered reordering the switch cases or the proxy methods into declaration order. I reject that. It would spread the change across the whole file for no functional gain and make the result harder to compare. Named constants already make the order irrelevant to correctness. I also leave `INTERFACE_TRANSACTION` alone. It is an `IBinder` constant and already has a name.

The descriptor and token strings passed to `enforceInterface`, `writeInterfaceToken` and `queryLocalInterface` stay exactly as they are. So do the private string helpers and the static initializer. The documentation does not mention the interface descriptor and says nothing about its value.

The `asInterface` documentation needs care to be accurate to its body. It returns `null` for a `null` binder. It returns the local object when `queryLocalInterface` yields something that is an `AppInstallService`. Otherwise it wraps the binder in a new `AppInstallProxy`. That is what I write, and nothing more. I do not document `getDefaultImpl` separately. It always returns `null`, so the fallback branch in each proxy method never fires. Describing that in every proxy method would be noise.

Examples make the equivalence concrete. Today a client calling `queryAppStatus("x")` writes the interface token and the string `"x"`, then calls `this.remote.transact(5, _data, _reply, 0)`. The service sees code 5, hits `case 5:`, reads `"x"`, calls its own `queryAppStatus` and writes the result. After the change the client calls `this.remote.transact(TRANSACTION_QUERY_APP_STATUS, _data, _reply, 0)`. That constant is 5, so the parcel is byte-for-byte the same and the service matches `case TRANSACTION_QUERY_APP_STATUS:`. The handler and reply are unchanged.

Likewise `isReady()` sends code 1 today and lands in `case 1:`. The service writes `1` or `0`, and the proxy returns `true` for 1. After the change it sends `TRANSACTION_IS_READY`, which is 1, and the result is identical.

The edge cases are about constants in switch labels. They must be compile-time constants, which `static final int` fields initialised with literals are. They must be distinct from each other and from `INTERFACE_TRANSACTION`. That value is a large sentinel well outside 1 to 5, so no duplicate label can arise. Because the constants live in the abstract stub with package visibility, service implementations that extend `AppInstallStub` within the same package can use them. No external caller has to change: no public name is renamed and no signature moves.

A test should pin the wire values: `TRANSACTION_IS_READY == 1`, `TRANSACTION_GET_INSTALL_PATH == 2`, `TRANSACTION_GET_VERSION == 3`, `TRANSACTION_GET_PACKAGE_NAME == 4` and `TRANSACTION_QUERY_APP_STATUS == 5`. Any later attempt to renumber them for tidiness would then fail loudly. A round-trip test is also worth having: bind a small stub implementation locally, wrap its binder directly in an `AppInstallProxy` so the call really goes through `transact`, and check that each of the five methods returns what the stub returned. That check confirms that every proxy call reaches the matching handler.

Taken together, the affected places are these. The interface header and method declarations gain documentation. The stub gains a class comment and the five named codes. `asInterface` gains a comment. The switch labels and the five proxy `transact` calls switch from literals to names. Nothing a caller can observe changes. Only the readability of the binder contract improves.

@@ -6,18 +6,80 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder interface for talking to the app install service.
+ * <p>
+ * Every call may cross a process boundary and therefore declares
+ * {@link RemoteException}. Use {@link AppInstallStub#asInterface(IBinder)} to
+ * obtain an instance from a binder handed out by the service, and extend
+ * {@link AppInstallStub} to implement the service side.
+ */
 public interface AppInstallService extends IInterface {
+    /**
+     * Returns the package name reported by the service.
+     * <p>
+     * This is a remote call (transaction code 4); it does not describe the
+     * calling process's own package.
+     *
+     * @return the package name sent back by the service
+     * @throws RemoteException if the binder call fails
+     */
     String getPackageName() throws RemoteException;
 
+    /**
+     * Asks the service for the status of a package (transaction code 5).
+     *
+     * @param packageName the package to look up, written to the request as is
+     * @return the status text sent back by the service
+     * @throws RemoteException if the binder call fails
+     */
     String queryAppStatus(String packageName) throws RemoteException;
 
+    /**
+     * Asks the service for the install path of a package (transaction code 2).
+     *
+     * @param packageName the package to look up, written to the request as is
+     * @return the path sent back by the service
+     * @throws RemoteException if the binder call fails
+     */
     String getInstallPath(String packageName) throws RemoteException;
 
+    /**
+     * Asks the service whether it is ready (transaction code 1).
+     *
+     * @return {@code true} when the service replies with a non-zero value
+     * @throws RemoteException if the binder call fails
+     */
     boolean isReady() throws RemoteException;
 
+    /**
+     * Returns the version string reported by the service (transaction code 3).
+     *
+     * @return the version sent back by the service
+     * @throws RemoteException if the binder call fails
+     */
     String getVersion() throws RemoteException;
 
+    /**
+     * Service-side base class. Subclasses implement the interface methods and
+     * this class unmarshals incoming transactions and dispatches them.
+     */
     abstract class AppInstallStub extends Binder implements AppInstallService {
+        /** Transaction code dispatched to {@link #isReady()}. */
+        static final int TRANSACTION_IS_READY = 1;
+
+        /** Transaction code dispatched to {@link #getInstallPath(String)}. */
+        static final int TRANSACTION_GET_INSTALL_PATH = 2;
+
+        /** Transaction code dispatched to {@link #getVersion()}. */
+        static final int TRANSACTION_GET_VERSION = 3;
+
+        /** Transaction code dispatched to {@link #getPackageName()}. */
+        static final int TRANSACTION_GET_PACKAGE_NAME = 4;
+
+        /** Transaction code dispatched to {@link #queryAppStatus(String)}. */
+        static final int TRANSACTION_QUERY_APP_STATUS = 5;
+
         static {
             decryptString("", 88);
         }
@@ -47,6 +109,14 @@
             return "";
         }
 
+        /**
+         * Wraps a binder as an {@link AppInstallService}.
+         *
+         * @param obj the binder handed out by the service, may be {@code null}
+         * @return {@code null} for a {@code null} binder, the local object when
+         *         the binder lives in this process, otherwise a proxy that
+         *         forwards each call over the binder
+         */
         public static AppInstallService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -66,14 +136,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String DESCRIPTOR = decryptString("", 87);
             switch (code) {
-                case 1: {
+                case TRANSACTION_IS_READY: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isReady();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_INSTALL_PATH: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _result = this.getInstallPath(_arg0);
@@ -81,21 +151,21 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_VERSION: {
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getVersion();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_PACKAGE_NAME: {
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getPackageName();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_QUERY_APP_STATUS: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _result = this.queryAppStatus(_arg0);
@@ -148,7 +218,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptToken("", 91));
-                    if (!this.remote.transact(3, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_VERSION, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
                         return AppInstallService.AppInstallStub.getDefaultImpl().getVersion();
                     } else {
                         _reply.readException();
@@ -166,7 +236,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptToken("", 112));
-                    if (!this.remote.transact(4, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_PACKAGE_NAME, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
                         return AppInstallService.AppInstallStub.getDefaultImpl().getPackageName();
                     } else {
                         _reply.readException();
@@ -185,7 +255,7 @@
                 try {
                     _data.writeInterfaceToken(decryptToken("", 0));
                     _data.writeString(packageName);
-                    if (!this.remote.transact(5, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_QUERY_APP_STATUS, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
                         return AppInstallService.AppInstallStub.getDefaultImpl().queryAppStatus(packageName);
                     } else {
                         _reply.readException();
@@ -209,7 +279,7 @@
                 try {
                     _data.writeInterfaceToken(decryptToken("", 90));
                     _data.writeString(packageName);
-                    if (!this.remote.transact(2, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_INSTALL_PATH, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
                         return AppInstallService.AppInstallStub.getDefaultImpl().getInstallPath(packageName);
                     } else {
                         _reply.readException();
@@ -227,7 +297,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptToken("", 69));
-                    if (!this.remote.transact(1, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_IS_READY, _data, _reply, 0) && AppInstallService.AppInstallStub.getDefaultImpl() != null) {
                         return AppInstallService.AppInstallStub.getDefaultImpl().isReady();
                     } else {
                         _reply.readException();
